The date-range picker tests say little about where a valid range begins. For a picker that shows times, an end equal to the start is the only case tried, so a picker that turned down every timed range would go unnoticed. Nothing confirms a range that starts and ends on one day when only dates are shown, and the case where the start drags the end along stops at the label. Cover both sides of these limits, including what the callback receives, so that a change to the ordering rule cannot slip through. Keep every existing check.

The ordering rule of this picker has two forms. With times shown, the end has to be strictly later than the start; with dates alone, a single day ought to be a fair range. The present timed case builds one entity, `same`, for 2024-03-10 at 10:00:00 and passes it as both start and end, and its name says that an end not after the start is refused. That pins one point of the rule. A picker that refused every timed range would satisfy it just as well.

The drag case has a similar hole. After the start wheel is turned to 2024-03-20, it reads the end label and expects "2024-03-20", then ends. A label is only text. If the fragment repainted it but kept the older end in its state, this assertion would still hold while the caller got a wrong pair or a refusal. Confirming and reading `picked` closes that gap, because `picked` is filled only by the callback.

To probe the limits I need several defaults that differ only by day or by minute. Today each one is written out as `DatimeEntity().apply { ... }` with a `DateEntity.target` call, and the timed one squeezes a second assignment onto the same line. Three more tests in that style would bury the one number that matters in each. So I want a small builder, `moment`, taking year, month and day, plus an hour and minute that may be left out. When no hour is given, `time` has to stay unset and not become midnight, because the existing date-only defaults never set it and that is the condition they exercise.

I considered giving `pick` an hour and minute so that the time wheels are turned as well. That would test something different, how the wheels report a time, and it would mix wheel behaviour into a question about ordering. Passing defaults and confirming straight away goes to the comparison by the shortest path, and `callersDefaultsAreHandedBackUnchanged` already works in that manner. The time wheels can have their own case later.

Three new cases follow. With dates only, 2024-05-01 as both ends should be accepted and come back as "2024-05-01" twice. With times, 10:00 to 10:01 on 2024-03-10 should be accepted, the smallest step that `HOUR_24_NO_SECOND` can display. With times, 10:00 to 09:59 should be refused with the toast "结束时间必须大于开始时间", the callback silent and the fragment still added. One minute on either side of the start, together with the equal case, brackets the rule tightly.

Take the inputs by value. For `moment(2024, 5, 1)` the builder gives an entity with the date set and the time untouched, exactly what the hand-written `apply` gives now. For `moment(2024, 3, 10, 10, 0)` it gives the date plus `TimeEntity.target(10, 0, 0)`, which is what `same` holds today. The two existing tests that switch to the builder therefore feed the picker the same values as before, and their expectations need no adjustment.

Two expectations rest on the fragment and not on anything in the test itself. I expect the callback to receive the timed text in the form the label shows, "2024-03-10 10:00", since the label assertion in the timed case already fixes that form; the callback probably uses the same formatting, but a first run has to confirm it. The picker may also lift an end of 09:59 up to the start before confirmation. That would leave equal ends, which are refused as well, so the earlier-end case holds either way.

The rest is a matter of keeping scope tight. No check is dropped: the label assertion in the drag case stays ahead of the new confirmation, so a failure there still tells me whether the label or the stored end is at fault. Only the test class changes, and the picker keeps its behaviour. If one of the new cases fails, that points to a real question about the picker and is no reason to loosen the test.

@@ -72,6 +72,16 @@
         dateWheelLayout.dayWheelView.turnTo(day)
     }
 
+    /**
+     * A default for either end: a day alone, or a day at [hour]:[minute] when an hour is given.
+     */
+    private fun moment(year: Int, month: Int, day: Int, hour: Int? = null, minute: Int = 0) =
+        DatimeEntity().apply {
+            date = DateEntity.target(year, month, day)
+            // Without an hour the time stays unset, which is not the same as midnight.
+            if (hour != null) time = TimeEntity.target(hour, minute, 0)
+        }
+
 
     @Test
     fun pickedRangeReachesTheCallersCallback() {
@@ -95,8 +105,8 @@
     fun callersDefaultsAreHandedBackUnchanged() {
         // Only the date is set; these defaults are handed back as they are when the wheels are
         // left untouched.
-        val start = DatimeEntity().apply { date = DateEntity.target(2024, 5, 1) }
-        val end = DatimeEntity().apply { date = DateEntity.target(2024, 5, 7) }
+        val start = moment(2024, 5, 1)
+        val end = moment(2024, 5, 7)
         val fragment = show { showPickerDateRangeDialogEK(start, end, dateSelectedListener = it) }
         // The start label already shows the default before any wheel is turned.
         assertEquals("2024-05-01", fragment.text(R.id.startTimeTv).text.toString())
@@ -143,11 +153,43 @@
         fragment.wheel(R.id.startPickerWl).pick(2024, 3, 20)
         // A start of 03-20 after an end of 03-12 moves the end label to the new start.
         assertEquals("2024-03-20", fragment.text(R.id.endTimeTv).text.toString())
+        // The end itself has moved, not only its label: confirming hands back the one day.
+        fragment.text(R.id.pickerDateConfirmTv).performClick()
+        assertEquals("2024-03-20" to "2024-03-20", picked)
+    }
+
+    @Test
+    fun oneDayIsAValidRangeWhenOnlyDatesAreShown() {
+        val day = moment(2024, 5, 1)
+        val fragment = show { showPickerDateRangeDialogEK(day, day, dateSelectedListener = it) }
+        fragment.text(R.id.pickerDateConfirmTv).performClick()
+        // Only a picker with times insists on a later end.
+        assertEquals("2024-05-01" to "2024-05-01", picked)
+    }
+
+    @Test
+    fun withTimesAnEndOneMinuteLaterIsAccepted() {
+        val start = moment(2024, 3, 10, 10, 0)
+        val end = moment(2024, 3, 10, 10, 1)
+        val fragment = show { showPickerDateRangeDialogEK(start, end, timeMode = TimeMode.HOUR_24_NO_SECOND, dateSelectedListener = it) }
+        fragment.text(R.id.pickerDateConfirmTv).performClick()
+        assertEquals("2024-03-10 10:00" to "2024-03-10 10:01", picked)
+    }
+
+    @Test
+    fun withTimesAnEndOneMinuteEarlierIsRefused() {
+        val start = moment(2024, 3, 10, 10, 0)
+        val end = moment(2024, 3, 10, 9, 59)
+        val fragment = show { showPickerDateRangeDialogEK(start, end, timeMode = TimeMode.HOUR_24_NO_SECOND, dateSelectedListener = it) }
+        fragment.text(R.id.pickerDateConfirmTv).performClick()
+        assertEquals("结束时间必须大于开始时间", toast())
+        assertNull(picked)
+        assertTrue(fragment.isAdded)
     }
 
     @Test
     fun withTimesAnEndNotAfterTheStartIsRefused() {
-        val same = DatimeEntity().apply { date = DateEntity.target(2024, 3, 10); time = TimeEntity.target(10, 0, 0) }
+        val same = moment(2024, 3, 10, 10, 0)
         // With HOUR_24_NO_SECOND the labels gain HH:mm, e.g. "2024-03-10 10:00".
         val fragment = show { showPickerDateRangeDialogEK(same, same, timeMode = TimeMode.HOUR_24_NO_SECOND, dateSelectedListener = it) }
         assertEquals("2024-03-10 10:00", fragment.text(R.id.endTimeTv).text.toString())
